The country picker's setup is harder to follow than it should be. One long method finds the list, wires the row tap, wires the letter side bar, fetches the character parser a second time, and then labels, sorts and binds the countries. The sort-letter routine returns the same list from two places, upper-cases the letter twice, and names its local list after the field. I want the setup split into readable steps, each done once, with the letter rule stated in one spot. The screen should behave exactly as it does now.

Today `setView` does everything the screen needs after `initView` has built the beans. It looks up the character parser, finds the list and gives it a click listener. That listener takes the bean at the tapped position from `list`, puts its name into the extra "name", sets the result `JumpCode.JUMP_COUNTRY_LIST` and finishes. It then finds the side bar and the dialog text view and gives the side bar a touch listener that scrolls to the first row of the touched letter. Next it calls `CharacterParser.getInstance()` again and runs `AddPY` over `listCountryBean`. Finally it sorts the result with `CountryPinyinComparator` and hands it to a new `CountryListAdapter`.

The second `characterParser = CharacterParser.getInstance()` is pure repetition. The field was assigned at the top of the same method and nothing in between changes it. It looks as if the sort step once lived elsewhere and brought its own lookup along. Now it only makes a reader wonder whether the two calls can differ. The method also mixes three separate concerns: the list view and its tap behaviour, the side bar and its letter behaviour, and the data step that labels, sorts and binds. Because they are interleaved, it is hard to see at a glance what order things must happen in.

`AddPY` has its own awkwardness. It checks `info != null && info.size() != 0`, loops by index, and returns `list` inside the if. After the if it returns the same `list` again, so both paths end in the same statement. It upper-cases the first character once when building `sortString`, then calls `toUpperCase()` again on a string it has just checked against `[A-Z]`. Its local variable is also called `list`, which shadows the field of the same name that the click listener reads. That is confusing in a class where the difference between the sorted `list` and the unsorted `listCountryBean` matters.

My plan is to make `setView` a short sequence. It assigns the parser once, then calls three private steps: one that finds the list and sets the tap behaviour, one that finds the side bar and sets the letter behaviour, and one that runs `AddPY`, sorts and binds the adapter. The tap handler keeps its comment about reading from `list` rather than `listCountryBean`. It passes the bean to a small private method that builds the result intent and finishes. That puts the contract with the calling screen (extra "name", result code `JumpCode.JUMP_COUNTRY_LIST`) in one named spot. The intent, the extra key, the result code and the `finish()` call stay exactly as they are.

For `AddPY` I keep the method and its name, since it is the step the `initView` comment and the class header describe. The letter rule moves into a helper that takes a name and returns the sort letter. That helper replaces an empty name with "0", takes the first character of `getSelling`, upper-cases it once, and returns it if it matches `[A-Z]`, otherwise "#". `AddPY` then returns an empty list for null input and otherwise walks the beans with a for-each loop. It sets each bean's letter from the helper and collects the same bean objects into a new list with a single return at the end. The local list gets a name that no longer shadows the field.

I considered another option: have `initView` set the sort letter while it builds each bean, and drop `AddPY` entirely. The code argues against that. The class header and the comment in `initView` both say the sort letter is added later in `AddPY`. Also, `characterParser` is only obtained in `setView`, so `initView` would need its own lookup. That reintroduces the duplication I am removing. Keeping the labelling as a separate step after the views are found matches what the comments already promise.

I also considered folding the side bar's `try`/`catch` or the `-1` check into something shorter, but that changes error handling the file deliberately has. The side bar listener body moves into its own method unchanged. The same goes for the empty `onClick` switch and the `onResume` override. They are not part of this duplication, and `onClick` has to stay because the class implements `View.OnClickListener`.

Order matters in a few places, so I need to check them. The parser must be set before `AddPY` runs. With the single assignment at the top of `setView`, it still runs before the data step, as the first assignment already did. `sortListView` must be found before the adapter is bound. The list step runs before the data step, so `setAdapter` still has a view to work on. The side bar listener reads `adapter`, which is only set in the data step. That is unchanged, because the listener only fires on a later touch, just as today. The field `list` is still null until the data step runs inside `setView`, so its comment stays true.

Edge cases for `AddPY`: null input gives an empty list, as before. An empty list used to skip the if and reach the second return. Now it falls through a for-each loop that does nothing and reaches the single return, so it is still empty. A bean with an empty name still has "0" passed to `getSelling`. What getSelling returns for "0" still has to be checked, but probably it returns the digit unchanged. In that case the first character is "0", which fails `[A-Z]`, so the bean gets "#" both before and after. Beans are still the same objects, changed in place, in the same order they had in `listCountryBean`. The comparator therefore sees the same input.

Take a concrete case. Suppose `getSelling` returns text starting with "b". Today `sortString` becomes "B", the match succeeds, and the bean gets "B".toUpperCase(), which is "B". Under the new helper, `sortString` is "B", the match succeeds, and "B" is returned and set, so the result is identical. Now suppose the result starts with a character like "(". Today `sortString` is "(", the match fails, and the bean gets "#". The helper returns "#" for the same reason. The second `toUpperCase()` could never change anything, because the match only succeeds for A to Z.

The doc comments need care. `AddPY`'s comment describes the letter rule in detail. I move that description to the helper, and `AddPY`'s comment keeps the part about in-place changes, a new list, and null or empty input. The `listCountryBean` field comment says `setView` reads it. I adjust it to say the data step reads it, since it is still called from `setView`, so the comment stays accurate and points to the right place. The class header's summary of `setView` remains true as written.

No caller sees a difference. The business-adding screen starts this activity with `JumpCode.JUMP_COUNTRY_LIST`, and a test follows from that screen into it. Both depend only on the activity class and on the result it sets, and neither changes. All new methods are private, and the overrides `initTitle`, `initView`, `setView`, `onResume` and `onClick` keep their signatures.

A test should pin down the behaviour this refactor must preserve. After `setView`, the adapter holds one row per ISO country code in comparator order. Every row has a single upper-case letter or "#" as its sort letter. Tapping the first row finishes the activity with result code `JumpCode.JUMP_COUNTRY_LIST` and an extra "name" equal to that row's name. A direct check of `AddPY` with null and with an empty list, both giving an empty list, would be worth having too.

Put together, `setView` reads as a plain sequence of setup steps, the parser is fetched once, and the letter rule lives in one place. The returned result is built in one method and the sort routine has a single exit. Nothing a user or calling screen can observe is different.

@@ -43,8 +43,8 @@
 
     CountryPinyinComparator countryPinyinComparator;
     /**
-     * Unsorted beans built by initView; setView reads it, so it must be filled before setView
-     * runs.
+     * Unsorted beans built by initView; bindCountries reads it from within setView, so it must be
+     * filled before setView runs.
      */
     private List<CountryBean> listCountryBean;
 
@@ -78,8 +78,16 @@
 
     @Override
     public void setView() {
+        characterParser = CharacterParser.getInstance();
+        initListView();
+        initSideBar();
+        bindCountries();
+    }
 
-        characterParser = CharacterParser.getInstance();
+    /**
+     * Finds the list and makes a tap on a row hand the country of that row back to the caller.
+     */
+    private void initListView() {
         sortListView = findViewById(R.id.list);
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -87,14 +95,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads from list rather than listCountryBean because the adapter was given the
                 // sorted list, so positions only match there.
-                CountryBean country = list.get(position);
-                Intent data = new Intent();
-                data.putExtra("name",country.getName());
-                setResult(JumpCode.JUMP_COUNTRY_LIST,data);
-                finish();
+                returnCountry(list.get(position));
             }
         });
+    }
 
+    /**
+     * Finds the side bar and makes a touched letter scroll the list to the first row under it.
+     */
+    private void initSideBar() {
         sideBar = findViewById(R.id.sideBar);
         dialog = findViewById(R.id.dialog);
         sideBar.setTextView(dialog);
@@ -115,7 +124,13 @@
 
             }
         });
-        characterParser = CharacterParser.getInstance();
+    }
+
+    /**
+     * Gives the beans from initView their sort letters, sorts them and binds them to the list.
+     * It runs after initListView, so sortListView is already set.
+     */
+    private void bindCountries() {
         // AddPY runs before the sort so that every bean already carries its sort letter when the
         // comparator and the adapter see it.
         list = AddPY(listCountryBean);
@@ -123,6 +138,17 @@
         Collections.sort(list, countryPinyinComparator);
         adapter = new CountryListAdapter(CountryListActivity.this, list);
         sortListView.setAdapter(adapter);
+    }
+
+    /**
+     * Hands the chosen country's name back in the extra "name" with result code
+     * JumpCode.JUMP_COUNTRY_LIST and closes the screen.
+     */
+    private void returnCountry(CountryBean country) {
+        Intent data = new Intent();
+        data.putExtra("name",country.getName());
+        setResult(JumpCode.JUMP_COUNTRY_LIST,data);
+        finish();
     }
     @Override
     protected void onResume() {
@@ -137,31 +163,29 @@
     }
 
     /**
-     * Sets each bean's sort letter from the first character of characterParser.getSelling(name),
-     * upper-cased: a result starting with "b" gives "B", and anything outside A-Z gives "#". The
-     * same bean objects are changed in place and gathered into a new list; null or empty input
-     * gives an empty list.
+     * Sets each bean's sort letter through sortLetterOf. The same bean objects are changed in
+     * place and gathered into a new list; null or empty input gives an empty list.
      */
     private List<CountryBean> AddPY(List<CountryBean> info) {
-        List<CountryBean> list = new  ArrayList<>();
-        if (info != null && info.size() != 0) {
-            for (int i = 0; i < info.size(); i++) {
-                CountryBean caritem = info.get(i);
-                String name = caritem.getName();
-                // An empty name is replaced by "0" so that getSelling always gets some text.
-                if(ValueUtils.isStrEmpty(name))name = "0";
-                String pinyin = characterParser.getSelling(name);
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-                if (sortString.matches("[A-Z]")) {
-                    caritem.setSortLetters(sortString.toUpperCase());
-                } else {
-                    caritem.setSortLetters("#");
-                }
-                list.add(caritem);
-            }
-            return list;
+        List<CountryBean> result = new ArrayList<>();
+        if (info == null) {
+            return result;
         }
-        return list;
+        for (CountryBean caritem : info) {
+            caritem.setSortLetters(sortLetterOf(caritem.getName()));
+            result.add(caritem);
+        }
+        return result;
+    }
 
+    /**
+     * Gives the sort letter for a name: the first character of characterParser.getSelling(name),
+     * upper-cased: a result starting with "b" gives "B", and anything outside A-Z gives "#".
+     */
+    private String sortLetterOf(String name) {
+        // An empty name is replaced by "0" so that getSelling always gets some text.
+        if(ValueUtils.isStrEmpty(name))name = "0";
+        String sortString = characterParser.getSelling(name).substring(0, 1).toUpperCase();
+        return sortString.matches("[A-Z]") ? sortString : "#";
     }
 }
